The global high-score download mishandles the server's reply. Every byte becomes one character, so a player name with accents or other non-ASCII letters shows up as two or three garbled symbols, even though names are sent to the server as UTF-8. The HTTP status is fetched and then ignored, so an error page is parsed as if it were a score list and usually produces an empty table instead of a failed fetch. The stream and connection are also never released. The reply should be read as UTF-8, with undecodable bytes still shown as single characters as today. Any status other than 200 should go back to the menu like any other failure, and the connection should be freed afterwards.

Today `loadHighScores` opens the connection and then opens the input stream. It calls `hc.getLength()` and `hc.getResponseCode()` but throws both results away. It then reads one byte at a time and appends `(char)ch` to `tempString` through a fresh `StringBuffer` on every byte. The comment in that loop already admits the weakness: each byte becomes one char from 0 to 255, so multi-byte UTF-8 in the reply is not decoded. The `encode` helper in the same class sends the name and phone as UTF-8 percent-escapes, so the server receives UTF-8. It is reasonable to expect the same encoding on the way back.

Take one entry whose name contains "é". In UTF-8 that is the bytes 0xC3 0xA9. The reply bytes for "José 50~~" are J, o, s, 0xC3, 0xA9, space, 5, 0, ~, ~. The present loop turns them into "JosÃ© 50~~", which gives the entry "JosÃ© 50". I want the entry "José 50". The entry splitting on "~~" works on the decoded text and does not need to change. The "~~" marker is plain ASCII, and ASCII bytes decode to themselves.

The second problem is the ignored status. Suppose the script answers with an error code and an HTML body. The body is read in full and `scoreEntries` is rebuilt as ten slots. An error page normally has no "~~", so every slot stays null and the player lands in state 140 looking at an empty table. A transport failure sends the player back to state 1 instead. Both cases mean "no scores were fetched", and they should end the same way. So any status other than `HttpConnection.HTTP_OK` will set state 1 and return, just like the existing branch for a null connection. The catch comment gains "status" so it still describes every way back to state 1.

For decoding, the obvious candidate is `new String(bytes, "UTF-8")`. `encode` already relies on UTF-8 being present on every CLDC 1.1 device. I am choosing not to use it, because I do not know what the reply looks like when the name was stored in some other encoding. Devices differ on malformed input: some throw, some substitute a replacement character. A throw would land in the catch and turn a readable score list into a failed fetch. A small decoder of my own gives the same result everywhere. It follows the style of `encode`, masks each byte to 0 to 255, and walks the array by hand. When a byte does not start a sequence it can finish, it keeps the byte as one char, exactly as the reply is shown now. A server that sends Latin-1 therefore sees no change, and a server that sends UTF-8 gets correct text.

The decoder, `decodeUtf8`, accepts two-byte sequences with a lead byte from 0xC2 to 0xDF and three-byte sequences with a lead from 0xE0 to 0xEF. Each continuation byte must satisfy `(b & 0xc0) == 0x80`. Leads 0xC0 and 0xC1 would only produce overlong forms, so they are left out by the range. For three-byte sequences I also reject results below 0x800, which are overlong, and results from 0xD800 to 0xDFFF, which are lone surrogates. Any of these cases, plus a sequence cut off by the end of the array, appends the lead byte as a char and moves on by one byte. The following bytes then go through the same test on their own. I am not decoding four-byte sequences. Their leads fall into the single-byte branch and behave as they do today. That is honest for a device whose `char` cannot hold them without surrogate pairs, and score names with such characters are unlikely.

A Latin-1 name shows the fallback. The reply "José 50" in Latin-1 has the single byte 0xE9 followed by a space. The decoder sees 0xE9 as a three-byte lead and finds 0x20, which is not a continuation byte. It appends char 0xE9, which is "é", and carries on. The result is the same string the present loop builds.

While I am restructuring the read, the byte-at-a-time loop that rebuilds a `StringBuffer` on every byte goes away. The bytes are gathered in a `ByteArrayOutputStream` in 256-byte chunks and decoded once at the end. Decoding once matters for correctness and not only speed: a UTF-8 sequence can straddle two reads, and only decoding the whole array keeps it intact. I now use the value from `getLength()` as a size hint for the buffer when it is positive and no more than 4096, and otherwise start at 256. It is only a hint. The read still runs until `read` returns -1, so a missing or wrong length (-1 or a stale value) changes nothing.

The third problem is that neither `in` nor `hc` is ever closed. On a handset with very few sockets, repeated visits to the high-score screen can probably exhaust them. Both variables move out of the try and start as null. A finally block closes each one in its own small try, so a failing stream close still lets the connection close. Because finally runs on the early returns too, the null-connection branch and the new status branch release whatever was opened. The `IOException` caught there is the one `close` declares, so it needs an import, and `ByteArrayOutputStream` needs another.

I call `getResponseCode()` before `openInputStream()`. The original order was the reverse. Asking for the code first makes the request happen, and opening the stream afterwards is permitted on a connected `HttpConnection`. That lets an error status return before any body is opened.

Other things stay as they are. The URL with its `encode` calls, the treatment of `gameId`, the null-connection branch, the "~~" splitting, the ten-slot limit, the `System.out.println` of the raw reply, and the final switch to state 140 with selection 0 are all unchanged. As before, the failure paths do not clear `fetchThread`. That is existing behaviour, and whatever the menu does with it is outside this task. `MenuCanvas` still builds the loader with `new GameLoader(app)`, and nothing it can reach changes signature. The class comment gains a mention that the reply is read as UTF-8, so the description of state 61 stays accurate.

One subtle point concerns the catch. `Exception` still covers everything the connection and the read can throw, including a `SecurityException` when the user refuses network access. A non-200 status never reaches the catch; it returns directly with state 1. Either way the old `scoreEntries` array is untouched, because the new array is only created after the try has finished normally.

`decodeUtf8` is static and package-private like `encode`, so it can be tested without a network. A test should pin down these cases. C3 A9 gives "é". E2 82 AC gives the euro sign, since 0x2000 | 0x80 | 0x2C is 0x20AC. A lone E9 followed by a space gives char 0xE9 and a space. E2 82 at the very end gives the two chars 0xE2 and 0x82. The overlong E0 80 80 gives three separate chars. ED A0 80, which would be the surrogate 0xD800, also gives three separate chars. Plain ASCII with "~~" must come back unchanged. For `loadHighScores` itself, a stubbed connection that reports a 404 should leave state at 1 and `scoreEntries` unchanged, and both the stream and the connection should be closed on that path.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -6,8 +8,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Background worker started for a menu state: state 61 fetches the global high-score list, state
- * 62 loads the level picked by savedIndex, and any other state does nothing.
+ * Background worker started for a menu state: state 61 fetches the global high-score list and
+ * reads the reply as UTF-8, state 62 loads the level picked by savedIndex, and any other state
+ * does nothing.
  */
 public final class GameLoader extends Thread
 {
@@ -132,33 +135,68 @@
     // as it is.
     String urlString = "http://highscores.example/backend/globalhighscore1.asp?game=" + this.game.gameId + "&name=" + encode(this.game.nameForm.playerName) + "&email=" + encode(this.game.nameForm.phone);
 
+    HttpConnection hc = null;
+    InputStream in = null;
     try
     {
-      HttpConnection hc;
-
       if ((hc = (HttpConnection)Connector.open(urlString)) == null)
       {
         this.game.menuCanvas.state = 1;
         return;
       }
 
-      InputStream in = hc.openInputStream();
-      hc.getLength();
-      hc.getResponseCode();
-      int ch;
-      while ((ch = in.read()) != -1)
-      {
-        // Each byte becomes one char from 0 to 255, so multi-byte UTF-8 in the reply is not
-        // decoded.
-        tempString = new StringBuffer(tempString).append((char)ch).toString();
-      }
-
+      // An error page is not a score list, so any status but 200 counts as a failed fetch.
+      if (hc.getResponseCode() != HttpConnection.HTTP_OK)
+      {
+        this.game.menuCanvas.state = 1;
+        return;
+      }
+
+      // The bytes are gathered first and decoded once at the end, so a character split over
+      // two reads stays whole. The length is only a size hint and may be -1.
+      in = hc.openInputStream();
+      long length = hc.getLength();
+      ByteArrayOutputStream reply = new ByteArrayOutputStream(((length > 0) && (length <= 4096)) ? (int)length : 256);
+      byte[] chunk = new byte[256];
+      int count;
+      while ((count = in.read(chunk)) != -1)
+      {
+        reply.write(chunk, 0, count);
+      }
+      tempString = decodeUtf8(reply.toByteArray());
     }
     catch (Exception e)
     {
-      // Any connection or read failure returns to state 1 and leaves scoreEntries as it was.
+      // Any connection, status or read failure returns to state 1 and leaves scoreEntries as it
+      // was.
       this.game.menuCanvas.state = 1;
       return;
+    }
+    finally
+    {
+      // The stream and the connection are released on every path, the early returns included.
+      try
+      {
+        if (in != null)
+        {
+          in.close();
+        }
+      }
+      catch (IOException ignored)
+      {
+        // a stream that will not close is dropped
+      }
+      try
+      {
+        if (hc != null)
+        {
+          hc.close();
+        }
+      }
+      catch (IOException ignored)
+      {
+        // a connection that will not close is dropped
+      }
     }
     System.out.println(tempString);
 
@@ -213,4 +251,37 @@
     }
     return encoded.toString();
   }
+
+  // the reply as text: well-formed two- and three-byte UTF-8 sequences become their characters,
+  // and any other byte becomes one char from 0 to 255, so a Latin-1 reply reads as before
+  static String decodeUtf8(byte[] bytes)
+  {
+    StringBuffer decoded = new StringBuffer(bytes.length);
+    int i = 0;
+    while (i < bytes.length)
+    {
+      int b = bytes[i] & 0xff;
+      // 0xC2 to 0xDF starts a two-byte sequence, 0xE0 to 0xEF a three-byte one.
+      int extra = ((b >= 0xc2) && (b <= 0xdf)) ? 1 : (((b >= 0xe0) && (b <= 0xef)) ? 2 : 0);
+      int code = (extra == 1) ? (b & 0x1f) : ((extra == 2) ? (b & 0x0f) : b);
+      int j = 1;
+      while ((j <= extra) && (i + j < bytes.length) && ((bytes[i + j] & 0xc0) == 0x80))
+      {
+        code = (code << 6) | (bytes[i + j] & 0x3f);
+        j++;
+      }
+      // A cut-off sequence, an overlong three-byte form or a surrogate counts as malformed.
+      if ((j <= extra) || ((extra == 2) && ((code < 0x800) || ((code >= 0xd800) && (code <= 0xdfff)))))
+      {
+        decoded.append((char)b);
+        i++;
+      }
+      else
+      {
+        decoded.append((char)code);
+        i += extra + 1;
+      }
+    }
+    return decoded.toString();
+  }
 }
